List adapters built on this base report the row position as the item id, and they offer nothing better for items that carry an id of their own. When a list is reordered, the same id then means a different item, so a list view cannot follow a checked or focused row to its new place.

An adapter should be able to say how an item's own id is obtained, have its ids declared stable, and be asked at which position a given id now sits. Adapters that do not opt in must keep position ids exactly as today.

Today getItemId returns its argument. The comment above that return admits the consequence: ids change when items are reordered. That is a legitimate default for a base class that knows nothing about T, but it is also the only behaviour on offer. A subclass whose rows represent people or tree nodes has to override getItemId itself, and it also has to remember to declare the ids stable, because the framework's BaseAdapter answers false to hasStableIds by default. Those two answers belong together, and the base class is where they can be kept in step.

Take three items whose own ids are 40, 41 and 42, in that order. Under the present code getItemId(0) gives 0. If the list becomes 42, 40, 41, getItemId(0) still gives 0, although the row now holds another item. A view that remembers a row by id therefore remembers a slot. With ids taken from the items, position 0 answers 40 before the move and 42 after it, and looking up 40 gives position 0 first and position 1 afterwards. That is the information a list view or a screen needs to follow the item.

I want the base class to accept a small function from item to id rather than gain an abstract method. An abstract method would break every existing subclass at once. An overridable method with a default is softer, but then hasStableIds has no reliable way to know whether a subclass has supplied real ids or inherited the positional fallback, and somebody would have to override two methods consistently. With a nullable source, its presence answers both questions: if it is there, ids come from items and are stable, and if it is absent, they are positions and are not.

The source has to be fixed at construction. A list view asks hasStableIds when the adapter is attached and keeps the answer, so a setter that could flip it later would leave the view working with an outdated one. A final field set in the constructor rules that out. The existing three-argument constructor passes null to the new four-argument one, and the two-argument constructor already delegates with a fresh ArrayList, so it needs no attention. I do not add a shortcut taking only the context, the theme provider and a source, because a null third argument would then be ambiguous with the list overload.

The thread participant adapter and the department selection adapter both call the two-argument constructor. They end up with a null source, so the inherited getItemId gives them the same numbers as now and the inherited hasStableIds still says false. The one compatibility risk I see is a subclass that already declares a method with the same name and signature as the lookup I am adding, which Kotlin would reject without an override modifier. That is unlikely, but it still has to be checked across the subclasses.

One edge case is new. The present getItemId cannot fail for any integer, since it never touches the list. Once it reads an item, a position beyond the end would throw. The items field is not final, so the list can probably be swapped for a shorter one before the view has been told, and a view could then ask about a row that is gone. For an adapter with item ids I return AdapterView.INVALID_ROW_ID when the position is negative or not below items.size(). With one item left, asking for position 2 gives that marker, whereas an adapter without a source still gives 2.

For the reverse lookup I considered keeping a map from id to position. The items field is a plain list that is protected, so subclasses or whoever supplied the list may well change it in place, and a map built earlier would then be silently wrong. A linear walk over the current items is always right, and it runs when a screen asks for one item, not for every row drawn. It goes through getItemId, so it also respects a subclass that overrides that method, and without a source it simply finds the position equal to the id. A missing id gives AdapterView.INVALID_POSITION.

The source carries a contract that the type system cannot express. Two items in one list must not share an id, and an item must keep its id when it turns up in a later list. If two items do share one, the lookup returns the first, and the view may confuse the rows. I do not check for this at run time, since that would mean scanning the list on every change. The contract belongs in the documentation of the interface, where the person writing the source will read it. I accept a source of any supertype of T, so that one can serve several adapters over related item types.

The comment at the top of the file says that ids are position-based, which stops being true for every adapter, so it has to mention the alternative. The class documentation should also point to the source type, otherwise subclass authors are unlikely to find it. The remark about reordering in getItemId remains correct, but only for the branch without a source, so it moves there.

A test should pin both modes. Without a source, ids equal positions, hasStableIds is false, looking up 2 in a list of three gives 2, and looking up 5 gives INVALID_POSITION. With a source, the 40, 41, 42 example should give the ids and positions above before and after the reorder, hasStableIds should be true, an unknown id should give INVALID_POSITION, and position 2 on a one-item list should give INVALID_ROW_ID without throwing. An empty list is worth including too, because the lookup must then fall straight through to the not-found answer.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of items for a list view and reports count, items and position-based ids from it.
+ * Holds a list of items for a list view and reports count, items and ids from it. The ids are
+ * positions, unless the adapter is built with a source that takes the id from the item.
  * Replacing the list goes through setItems, which notifies observers only when asked, and
  * notifyIfChanged redraws only when the theme checker reports a change.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 
 /**
  * Base list adapter backed by a list of items.
+ * <p>
+ * Subclasses whose items carry an id of their own can pass an {@link ItemIdSource}, which keeps
+ * the ids stable when items are reordered.
  *
  * @param <T>  The type of the items in the list.
  */
@@ -35,6 +40,16 @@
 	protected final Context context;
 	protected final LayoutInflater inflater;
 	protected final ThemeChangeChecker stateHelper;
+	@Nullable
+	private final ItemIdSource<? super T> itemIds;
+
+	/**
+	 * Takes the id from an item itself instead of from its place in the list. Items of one list
+	 * must not share an id, and an item must keep its id when it appears in a later list.
+	 */
+	public interface ItemIdSource<E> {
+		long getItemId(E item);
+	}
 	
 	protected BaseListAdapter(@NonNull Context context, @NonNull ThemeProvider themeProvider) {
 		this(context, themeProvider, new ArrayList<T>());
@@ -43,7 +58,19 @@
 	protected BaseListAdapter(@NonNull Context context,
 							  @NonNull ThemeProvider themeProvider,
                               List<T> objects) {
+		this(context, themeProvider, objects, null);
+	}
+
+	/**
+	 * The source is fixed here because a list view asks only once, when the adapter is attached,
+	 * whether ids are stable. Passing null keeps positions as ids.
+	 */
+	protected BaseListAdapter(@NonNull Context context,
+							  @NonNull ThemeProvider themeProvider,
+                              List<T> objects,
+                              @Nullable ItemIdSource<? super T> itemIds) {
 		items = objects;
+		this.itemIds = itemIds;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.stateHelper = new ThemeChangeChecker(themeProvider);
@@ -89,8 +116,34 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids change when items are reordered.
-        return i;
+        if (this.itemIds == null) {
+            // The id is the position, so ids change when items are reordered.
+            return i;
+        }
+        // The view may ask for an old position before it learns that the list became shorter.
+        if (i < 0 || i >= this.items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.itemIds.getItemId(this.items.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return this.itemIds != null;
+    }
+
+    /**
+     * Returns the current position of the item with the given id, or
+     * {@link AdapterView#INVALID_POSITION} if the list holds no such item.
+     */
+    public int getPositionForItemId(long itemId) {
+        // Searched each time, because the list can be changed in place by its owner.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 }
